On the sound options screen, a tap on the music or effects row flips the setting but gives the row no other feedback. If the cursor is on the other row it stays there, so the next left or right press changes a setting the player did not just touch. When the cursor highlight is not being drawn, only the check mark changes.

A tap should make the tapped row the current one and light it up briefly, even when the highlight is normally hidden. Key handling, flipping and saving should otherwise stay as they are.

The screen has two ways to flip a setting, and they disagree about which row is current. The key path reads extraWidth, the cursor over the two rows, and flips flagA when it is 0 or flagB when it is 1. The tap path tests two zones and flips the matching flag directly, without ever writing extraWidth. A tap therefore changes a setting while the cursor remains wherever the keys last left it.

The effect is easiest to see with values. Say both flags are true, extraWidth is 0, and the player taps the effects row. Today flagB becomes false and extraWidth stays 0. If the player then presses direction 0 to undo that, the branch sees 0 and flips flagA, so music goes off too and effects stay off. With the cursor following the tap, extraWidth is 1 after it, the same press flips flagB back to true, and flagA is untouched.

The second gap concerns the highlight. It is drawn only when GameCanvas2.isTouchControlOn() returns true. When it returns false, a tap on either row draws nothing extra, and the small check mark is the sole sign that the right row was hit. Moving the cursor alone would not help there, because the highlight that shows the cursor is skipped altogether. So the tap also needs to allow the highlight for a short while by itself.

I considered drawing the highlight all the time, which would need no timer. That would leave a permanent cursor on a screen where the present condition deliberately hides it, and it would still not mark the moment of the tap. A separate flash rectangle with its own row number is another option, but then a tap could light one row while the cursor highlight sits on the other. Reusing the existing highlight and the existing cursor means there is only ever one lit row, and the geometry stays in one place.

The state I need is then a single countdown, tapHighlightTicks, started at six updates by a tap. The paint condition becomes true when touch control is on or the countdown is above zero. With touch control off and a tap on the first row, the condition is false today; afterwards it is true with the count at 6, and it turns false again once six further updates have brought the count to 0. Six is a judgement about feel, so it goes in a named constant where it can be tuned.

The countdown belongs next to tickToast(), ahead of the dismissed check. The dismissed branch calls shrinkWidth() and returns, so a decrement placed after it would freeze while the dialog closes, and a row tapped just before closing would stay lit for the whole shrink. Placed before it, the count runs out normally, which is the same treatment the toast already gets. The comment above update() describes that ordering for the toast only, so it has to cover the highlight as well.

Since a tap now has to select, start the countdown and flip, I put those three steps in one private method taking the row, and both tap branches call it with 0 or 1. The flip itself moves into a second small method that the key branch shares. The key branch passes extraWidth, so it flips exactly the flag it flips today, and any value other than 0 or 1 still does nothing. That leaves the pairing of row and flag written once for input, which matters more now that the cursor and the tapped row are meant to agree.

A few cases deserve thought. Two quick taps on different rows move the cursor to the second row and restart the count, so the first row goes dark immediately and the second gets its full time. Repeated taps on one row flip it each time and keep it lit. The else-if between the tap zones stays, so one tap still changes at most one flag. When touch control is on, the highlight is drawn regardless of the count, and the only visible difference is that it jumps to the tapped row.

Nothing about saving is involved. The flags still change immediately, and the bytes stored under MAIN_SOUND depend on the flags alone, not on the cursor or the countdown. The class comment says that keys and taps both flip the flags immediately; that remains true, but it should also say what a tap now does to the cursor and the highlight.

A test should pin down the mixed sequence first: cursor at 0, tap the second row, press direction 0, and expect flagB back at its starting value with flagA never changed. It should also check that with touch control off the highlight appears after a tap and is gone once six more updates have run, and that it still expires when the dialog is dismissed in between. I expect taps to be handled later in an update than the countdown, which probably gives the highlight its full six updates; that order is worth confirming in the same test.

@@ -1,12 +1,22 @@
 /*
  * Lets the player switch background music and sound effects, which are held in ToggleFlags.flagA
  * and flagB. extraWidth serves as the cursor over the two rows, at 0 or 1. Keys and pointer taps
- * both flip the flags immediately. Action 12 saves both flags as two bytes (1 or 0) under
- * "MAIN_SOUND" and closes the dialog.
+ * both flip the flags immediately, and a tap also moves the cursor to its row and highlights that
+ * row briefly. Action 12 saves both flags as two bytes (1 or 0) under "MAIN_SOUND" and closes the
+ * dialog.
  */
 package game17;
 
 public final class SoundOptionsScreen extends Dialog {
+    /** Number of updates for which a tapped row stays highlighted. */
+    private static final int TAP_HIGHLIGHT_TICKS = 6;
+
+    /**
+     * Updates left before the highlight of a tapped row goes out, or 0 when no tap is being shown.
+     * It matters only while touch control is off, since the highlight is always drawn otherwise.
+     */
+    private int tapHighlightTicks;
+
     public final void onMouseUp(int i, int tag) {
         switch (i) {
             default:
@@ -41,7 +51,9 @@
         PanelRenderer.drawOutlinedText(graphics, UiStrings.soundLabel, this.itemWidth + this.itemX / 2, fieldY, 2, 6, 5);
 
         fieldY += this.lineSpacing;
-        if (GameCanvas2.isTouchControlOn()) {
+        // The highlight follows extraWidth, which a tap sets to its own row. With touch control off
+        // it is drawn only for a short time after a tap.
+        if (GameCanvas2.isTouchControlOn() || this.tapHighlightTicks > 0) {
             x = col1;
             i = fieldY - this.lineSpacing / 4 - 1;
             j = 58 + this.lineSpacing;
@@ -75,10 +87,14 @@
 
     /**
      * Unlike the player menu, this screen advances its toast before the dismissed check, so the
-     * toast keeps ticking while the dialog closes.
+     * toast keeps ticking while the dialog closes. The tap highlight counts down there too, so it
+     * does not stay lit during the closing animation.
      */
     public final void update() {
         tickToast();
+        if (this.tapHighlightTicks > 0) {
+            this.tapHighlightTicks--;
+        }
         if (this.dismissed) {
             shrinkWidth();
             return;
@@ -104,12 +120,7 @@
             }
             GameCanvas2.clearDirection(3);
         } else if (GameCanvas2.isDirectionPressed(0) || GameCanvas2.isDirectionPressed(2)) {
-            if (this.extraWidth == 0) {
-                ToggleFlags.flagA = !ToggleFlags.flagA;
-
-            } else if (this.extraWidth == 1) {
-                ToggleFlags.flagB = !ToggleFlags.flagB;
-            }
+            toggleRow(this.extraWidth);
             GameCanvas2.clearDirection(0);
             GameCanvas2.clearDirection(2);
         } else if (GameCanvas2.keyJustPressed[5]) {
@@ -134,11 +145,29 @@
         // A single tap flips at most one flag, because the second row is tested only when the
         // first one misses.
         if (GameCanvas2.wasPointerTappedIn(x + 10, y, w, h)) {
-            ToggleFlags.flagA = !ToggleFlags.flagA;
-
+            selectTappedRow(0);
         } else if (GameCanvas2.wasPointerTappedIn(x + 10, y + this.lineSpacing, w, h)) {
-            ToggleFlags.flagB = !ToggleFlags.flagB;
+            selectTappedRow(1);
         }
         super.updateWidgets();
     }
+
+    /**
+     * Makes the tapped row the current one, so that a following key press acts on the same row,
+     * then starts its highlight and flips its flag.
+     */
+    private void selectTappedRow(int row) {
+        this.extraWidth = row;
+        this.tapHighlightTicks = TAP_HIGHLIGHT_TICKS;
+        toggleRow(row);
+    }
+
+    /** Flips the flag shown on the given row: 0 is music and 1 is effects. */
+    private void toggleRow(int row) {
+        if (row == 0) {
+            ToggleFlags.flagA = !ToggleFlags.flagA;
+        } else if (row == 1) {
+            ToggleFlags.flagB = !ToggleFlags.flagB;
+        }
+    }
 }
